Each row of the plan detail list prints the name of a detail and its value in one uniform style. The colon that separates them is turned into a blank, so "Minutos Internacionales:100" reads as "Min Internac 100" and nothing shows where the name stops and the value starts. Customers compare plans by these values, so they should stand out.

Show everything after the first colon in bold and leave the name as it is. The wording of every row must stay exactly as today, including the shortened words and the dropped markers. Details with no colon, or with nothing to show after it, stay plain.

Today bindView takes the string at the row's position, runs it through a chain of literal replacements and hands the resulting plain String to tvDatoPlan. The first replacement turns every colon into a blank. That colon is the only thing in the data that says where the name of a detail ends, and it is gone before the text reaches the screen. The need comes from there: the structure is known on the way in and thrown away in the first step.

The split therefore has to happen on the raw string, before any shortening. Looking for the value in the finished text is not reliable, because a blank may be the former colon or an ordinary space inside the name. "Min Internac 100" has two blanks and only one of them matters. Searching for the first digit instead would miss values written as words. Finding the colon first and shortening each side separately avoids both problems.

Shortening in two halves is only acceptable if the joined result has the same characters as today. It does. None of the words or markers in the chain contains a colon or a blank, so no match can reach across the separator, either in the raw string or after the colon has become a blank. Within each half the replacements run in the same order as now. Putting a single blank between the halves reproduces what the first replacement does to that colon.

Take "Minutos Internacionales:100". The present lines give the plain text "Min Internac 100". The new lines split it into "Minutos Internacionales" and "100", shorten the first to "Min Internac", add the blank and append "100". The characters are identical, and the bold range runs from index 13 to 16, which covers just the figure. With "$PACK$Minutos:Ilimitados" both versions show "Min Ilimitados", and the new one sets the range from 4 to 14 in bold.

I choose the first colon as the boundary. A value can contain colons of its own, as in "Horario:10:30", and there the name is clearly only "Horario". The row keeps reading "Horario 10 30", as it does now, because the shortening step still turns any remaining colon into a blank, and the whole "10 30" is bold. A string that packs several pairs together would get bold from the first value to the end. That is a limit of the rule, but the text itself would still be right, and I would not guess at a finer format from here.

Two kinds of entry need to stay plain. One has no colon at all, so there is no value to point at, and the shortened String goes to the view just as before. The other has a colon but nothing to show behind it, such as "Roaming:" or a value made only of a marker like "$CHIP$". The text then still ends in the blank it has today. No span is set there, which also matters technically, because an exclusive span of zero length is rejected by the platform's builder and leaves an error in the log. Checking the shortened value, and not the raw one, is what catches the marker case.

A span on one text is a better fit than two text views side by side. The holder binds a single view, tvDatoPlan, and a second one would mean changing the row layout and deciding how long names and values wrap next to each other. It would also move the blank out of the text. With a StyleSpan the row wraps as one sentence, and the name keeps whatever style the layout gives it. If the layout already makes the whole view bold, the difference would not show, so that still has to be checked there.

Pulling the work out of bindView into two small static methods keeps the holder down to fetching and showing. One method shortens a piece of text, the other decides where the bold goes. Neither needs the adapter's state, and each row with a value to show gets a new StyleSpan, so nothing is shared between texts. A null entry still raises a NullPointerException during bindView, now from the search for the colon and no longer from the first replacement.

For callers nothing has to change. PlanDialog creates the adapter and passes its list through setDatosDetallePlan, and that method keeps its signature and behaviour. The one subtle difference is that the view may now hold styled text, so code comparing its getText() directly with a String would need toString() first. I know of no such comparison, and it seems unlikely for a display row.

Tests should pin the characters and the style separately. For the characters, toString() of the bound text should equal the old result for a name with a value, a value with its own colon, a marker on either side and a string without a colon. For the style, there should be exactly one bold span with the expected bounds where a value exists, and none for "Roaming:", for a value that is only a marker, and for text without a separator. The span classes belong to the platform, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,16 @@
 /*
  * Shows plan detail strings as a vertical list of text rows, shortening each string for display.
+ * In a detail such as "Minutos:100" the part after the first colon is its value, and the row sets
+ * that part in bold so that it stands out from the name.
  * The owner passes the list to setDatosDetallePlan, which refreshes every row. Each holder then
  * reads its string from the adapter's list by position.
  */
 package clean.presentation.dialog.contratacion_electronica.plan;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 import javax.inject.Inject;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
+
+    // Stands between the name of a detail and its value. Only the first one in a string divides
+    // it; any later one belongs to the value.
+    private static final String SEPARADOR = ":";
 
     private List<String> datosDetallePlan = new ArrayList<>();
 
@@ -60,10 +70,41 @@
         notifyDataSetChanged();
     }
 
+    private static String acortar(String texto) {
+        // String.replace matches literally, so the dollar markers need no escaping. No pattern
+        // spans a separator, so the name and the value can be shortened apart from each other.
+        return texto.replace(SEPARADOR, " ")
+                .replace("Minutos", "Min")
+                .replace("Internacionales", "Internac")
+                .replace("$CHIP$", "")
+                .replace("$PACK$", "");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    private static CharSequence darFormato(String dato) {
+        int separador = dato.indexOf(SEPARADOR);
+        if (separador < 0) {
+            return acortar(dato);
+        }
+        String nombre = acortar(dato.substring(0, separador));
+        String valor = acortar(dato.substring(separador + SEPARADOR.length()));
+
+        SpannableStringBuilder texto = new SpannableStringBuilder(nombre);
+        texto.append(" ");
+        int inicioValor = texto.length();
+        texto.append(valor);
+        // The value can be empty once its markers are gone, and an exclusive span must not have
+        // zero length.
+        if (!valor.trim().isEmpty()) {
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicioValor, texto.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return texto;
     }
 
     class PlanHolder extends RecyclerView.ViewHolder {
@@ -77,14 +118,9 @@
         }
 
         public void bindView(int position) {
-            String dato = datosDetallePlan.get(position);
-            // String.replace matches literally, so the dollar markers need no escaping. Example:
-            // "Minutos Internacionales:100" becomes "Minutos Internacionales 100", then "Min
-            // Internacionales 100", then "Min Internac 100".
-            tvDatoPlan.setText(dato.replace(":", " ").replace("Minutos", "Min"
-                    ).replace("Internacionales", "Internac"
-                    ).replace("$CHIP$", ""
-                    ).replace("$PACK$", ""));
+            // Example: "Minutos Internacionales:100" is shown as "Min Internac 100", with "100"
+            // in bold.
+            tvDatoPlan.setText(darFormato(datosDetallePlan.get(position)));
         }
     }
 }
